The header of the ServiceTools tests promises that an HTML error page, an error object or a "null" body all give an empty list. Each list parser is only tried with one of these bodies, so a parser could break on the other two unnoticed.

Each of the three list parsers gets a single malformed-body check today. getPosts is fed only "<html>502</html>". getLotteries is fed only the error object {detail:'Invalid token.'}. getPuzzleQuestions is fed only "null". All three should expect 0.

These bodies fail in different ways. An HTML page is not JSON at all. An error object is valid JSON of the wrong shape. "null" is a valid JSON literal. A parser that handles one of them gives no promise about the others. Suppose getPosts coped with the HTML page but returned null, or threw, on "null". The present test would still pass, and the feed would crash the first time the server sent that body. The server answers with these bodies on outages and expired tokens, so every list parser should be held to all three.

I considered one shared helper that takes each parser and checks the three bodies. The parsers return lists of unrelated element types, and the file calls each one directly with a literal string. Plain assertEquals(0, ...size()) lines match the existing style and show clearly which body broke which parser. I reuse the exact strings the file already has for each kind.

Concretely:
- In the feed test, the HTML check gains an error-object check and a "null" check. Its comment widens to cover all three.
- The lottery error-object check gains the HTML body and "null".
- The puzzle "null" check gains the HTML body and the error object.

No existing assertion is loosened or dropped. getUserProfile on a bad body is a separate matter, since it returns an empty profile rather than a list, and stays as it is.

Under the present lines, getPuzzleQuestions("<html>502</html>") is never called. After the change, it must return a list of size 0. Likewise, getPosts("{detail:'Invalid token.'}") must give size 0 instead of going untested.

@@ -88,8 +88,11 @@
         // as the image URL.
         assertEquals("f.png ft.png", posts.get(7).getImageUrl() + " " + posts.get(7).getThumbnail());
 
-        // An HTML error body must give an empty list, not an exception.
+        // An HTML error body, an error object or a "null" body must each give an empty list, not an
+        // exception.
         assertEquals(0, ServiceTools.getPosts("<html>502</html>").size());
+        assertEquals(0, ServiceTools.getPosts("{detail:'Invalid token.'}").size());
+        assertEquals(0, ServiceTools.getPosts("null").size());
         // A video without a premium field must read as not premium.
         assertFalse(ServiceTools.getPosts("[" + post("video", "{id:9, title:'x', post_description:'',"
                 + " image_url:'', video_duration:'', video_url:''}") + "]").get(0).isPremium());
@@ -107,8 +110,11 @@
         assertEquals("3 l 1800000000000 false 50 l.png b.png", lottery.getId() + " " + lottery.getName() + " "
                 + lottery.getEndTimestamp() + " " + lottery.isDone() + " " + lottery.getPrice() + " "
                 + lottery.getImage() + " " + lottery.getBannerImage());
-        // An error object in place of the array must give an empty list.
+        // An error object, an HTML error body or a "null" body in place of the array must give an
+        // empty list.
         assertEquals(0, ServiceTools.getLotteries("{detail:'Invalid token.'}").size());
+        assertEquals(0, ServiceTools.getLotteries("<html>502</html>").size());
+        assertEquals(0, ServiceTools.getLotteries("null").size());
 
         ArrayList<PuzzleQuestionObj> questions = ServiceTools.getPuzzleQuestions("[{id:11, question_text:'q',"
                 + " user_has_answered:false, answer:2, help_text:'h', image:'q.png', options:['o1', 'o2', 'o3']}]");
@@ -117,8 +123,10 @@
         assertEquals("11 q 2 h q.png [o1, o2, o3]", question.getId() + " " + question.getQuestionText() + " "
                 + question.getAnswer() + " " + question.getHelpText() + " " + question.getImage() + " "
                 + question.getOptions());
-        // A "null" body must give an empty list.
+        // A "null" body, an HTML error body or an error object must give an empty list.
         assertEquals(0, ServiceTools.getPuzzleQuestions("null").size());
+        assertEquals(0, ServiceTools.getPuzzleQuestions("<html>502</html>").size());
+        assertEquals(0, ServiceTools.getPuzzleQuestions("{detail:'Invalid token.'}").size());
     }
 
     @Test
